After the favorites are reloaded, the selected page is only brought back into range for request code 1003. For other codes (the initial load, 1004, 1005, 1006) a page index left over from a larger list is used as is. With fewer groups than before, reading the current group then fails. When no page was chosen, page 0 is shown but -1 is recorded as the loaded page. A 1004 refresh can also name a page that no longer exists. Whatever the request code, the selected page should always be one that exists.

The task rebuilds the tab titles, then decides which page is selected. A matching `lastSelectedId` sets `currentPage` to that group's index. Code 1001 jumps to the last group. Only code 1003 pulls `currentPage` down to `favorites.size() - 1`. Every other code leaves `currentPage` wherever it was before this load. After that, the value is used directly. The current group is read with `owner.favorites.get(owner.currentPage)` whenever the list is non-empty and `currentPage` is not -1, and the same index is added to `loadedPages`.

The cause is that the clamp is tied to one request code, while the stale index can come from any reload that returns fewer groups. Take `currentPage` 5, four groups, code 1006 and no matching ID. The pager is asked for item 5, which it probably clamps on its own. But `favorites.get(5)` throws before the quote request is sent, and the 1006 follow-up never runs. Under the new lines the clamp applies to every code except 1001, so `currentPage` becomes 3. The current item becomes the fourth group, and 3 is what gets recorded.

The second weakness is the -1 case. With three groups, `currentPage` -1 and the initial code -1, the present code shows and colors page 0 and takes group 0 as the current item. It still adds -1 to `loadedPages`. So the next scroll refreshes a page that is not on screen. I make the selection step itself raise a negative page to 0 whenever groups exist. Then `currentPage` is 0, the display is unchanged, and `loadedPages` receives 0.

I could instead patch each place that reads `currentPage`, with a range check before `get` and another before `loadedPages.add`. That spreads the same rule over several places, and they could drift apart. The code already decides the page in one block, and the 1003 clamp shows where the rule belongs. So I widen that block and let the later code trust its result. It follows that inside `favorites.size() > 0` the -1 fallback for the current item can never be taken. It collapses to a plain `get(currentPage)`, with a comment saying why that is safe.

The one state still left at -1 is an empty list. For 1001 the index becomes `size() - 1`, which is -1. For other codes the clamp does the same. The display fallback to item 0 and its comment stay, since that state can still happen, but I reword the comment to say it only arises with no groups. Recording -1 in `loadedPages` is wrong in that case too, so I add the index only when it is not -1.

Code 1004 has the same flaw in a different form. It reads `lastSelectedId` as a one-based page number and looks up `adapter.fragments.get(pageId)` with no check that such a page exists. With four groups and `lastSelectedId` "6", `pageId` is 5. Depending on what `fragments` is, that probably either throws or quietly finds nothing. A value of "0" gives -1. I require `pageId` to lie within `adapter.pages.size()` before the fragment lookup. When it does not, nothing is posted. `lastSelectedId` is still cleared and the task still returns early, as today. The comment above the 1004 branch gets a note that the refresh only happens when that page exists.

Nothing else changes for code 1001, for the 1005 and 1003/1006 follow-ups, or for the final `onPageScrollStateChanged(0)` call. The caller that posts this task to the UI thread needs no change. One thing still to check is that `onPageScrollStateChanged` reads `currentPage` and `loadedPages` in the way the comment suggests, which seems probable.

Tests should cover these cases. `currentPage` 5 with four groups under codes -1, 1005 and 1006 must end at 3 without an exception, and 1003 must still give 3. `currentPage` -1 with groups must become 0, and `loadedPages` must get 0 rather than -1. An empty list must leave -1 and record nothing. Code 1004 with an out-of-range page number must post nothing and still clear `lastSelectedId`. A valid page number must still post the refresh.

@@ -50,13 +50,17 @@
                     owner.currentPage = i;
                 }
             }
-            // 1001 selects the last group, while 1003 only clamps, so currentPage 5 with four
-            // groups becomes 3. With no groups, either code can leave -1.
+            // 1001 selects the last group, while every other code only clamps, so currentPage 5
+            // with four groups becomes 3. A page below 0 falls back to the first group, so only
+            // an empty list leaves -1.
             if (requestType == 1001) {
                 owner.currentPage = owner.favorites.size() - 1;
-            } else if (requestType == 1003) {
+            } else {
                 if (owner.currentPage > owner.favorites.size() - 1) {
                     owner.currentPage = owner.favorites.size() - 1;
+                }
+                if (owner.currentPage < 0 && owner.favorites.size() > 0) {
+                    owner.currentPage = 0;
                 }
             }
             // The first load creates the adapter; later loads swap its data in place, with
@@ -87,7 +91,7 @@
             owner.tabStrip.setDividerWidth((int) owner.getResources().getDimension(R.dimen._1sdp));
 
 
-            // -1 means no page was chosen, so page 0 is shown and colored instead.
+            // -1 only remains when there are no groups; page 0 is shown and colored then.
             if (owner.currentPage != -1) {
                 owner.viewPager.setCurrentItem(owner.currentPage);
             } else {
@@ -100,14 +104,14 @@
                 owner.updateTabColors(0);
             }
             // Recorded so the next scroll refreshes this page and sends request 0 for its group.
-            owner.loadedPages.add(owner.currentPage);
+            // With no groups there is no page to record.
+            if (owner.currentPage != -1) {
+                owner.loadedPages.add(owner.currentPage);
+            }
             owner.isUpdatingAdapter = false;
             if (owner.favorites.size() > 0) {
-                if (owner.currentPage != -1) {
-                    owner.currentItem = owner.favorites.get(owner.currentPage);
-                } else {
-                    owner.currentItem = owner.favorites.get(0);
-                }
+                // currentPage is within range here, since a non-empty list never leaves -1.
+                owner.currentItem = owner.favorites.get(owner.currentPage);
                 // Streaming sessions send request 1 and others request 2, the same as
                 // onPageScrollStateChanged.
                 if (owner.userSession != null) {
@@ -120,14 +124,15 @@
             }
         }
         // 1004 reads lastSelectedId as a one-based page number, so "2" posts a RefreshRunnable
-        // with pendingId for page 1. lastSelectedId is then cleared and the settled-page logic is
-        // skipped.
+        // with pendingId for page 1 when that page exists; a number outside the current groups
+        // posts nothing. lastSelectedId is then cleared and the settled-page logic is skipped.
         if (dataParseTask.loadCallback.requestType == 1004) {
             FavoritePagerAdapter adapter = dataParseTask.loadCallback.owner.adapter;
             String groupName = dataParseTask.loadCallback.owner.pendingId;
             String lastSelectedId = dataParseTask.loadCallback.owner.lastSelectedId;
             int pageId = Integer.parseInt(lastSelectedId) - 1;
-            if (adapter.fragments.get(pageId) != null) {
+            if (pageId >= 0 && pageId < adapter.pages.size()
+                    && adapter.fragments.get(pageId) != null) {
                 FavoriteListFragment fragmentAtPosition = (FavoriteListFragment) adapter.fragments.get(pageId);
                 new Handler().post(new RefreshRunnable(fragmentAtPosition, groupName));
             }
